Every time a link card message is rendered, its whole list of links is rebuilt, even when the links are exactly the ones already on screen. Every row is created again and every icon is requested again, which is wasted work and can make icons blink. Rendering a card should leave rows whose link has not changed alone and update only those that differ, without animation. Rows must stay correct when a message view is reused for another card: no icon or tap target left over from an earlier link, and no divider under the last row.

When a card has links, render builds a new LinksAdapter around the card's list, sets the layout manager again and calls setAdapter. To the RecyclerView a new adapter means that nothing it currently holds can be trusted, so it drops its rows and creates them afresh. This happens whether the links are new or identical to the ones already displayed.

Render is not a rare event. MessagesAdapter calls it on this holder with the message and a flag saying whether the cursor is at its first row, so it probably runs on every bind of the chat list, including those caused by a change elsewhere in the conversation. Each such call currently pays for inflating all link rows and for a displayImage call per icon, and an icon that has to be loaded again can blink.

Take a card with two links, "Docs" and "Help", each with a url and an icon, rendered twice in a row. Under the present lines the second render makes a second adapter, two new row views and two more displayImage calls, all to arrive at the same picture. Under the new lines the second render compares two equal lists, finds nothing to report, and neither row is bound again.

The cure is for the list to keep one adapter for as long as the holder lives and for render to hand it the current links. The adapter then has to work out what changed. Calling notifyDataSetChanged would be shorter, but it binds every row again and says nothing about which ones differ. DiffUtil comes with the recyclerview library already in use here and yields exactly the inserts, removals, moves and changes that are needed, so I use that. The lists are short enough that I am content to compute the difference on the calling thread.

A comparison needs a stable picture of what the rows showed before. The present adapter holds the card's own list object, and if that list or one of its Hashtables is altered in place, old and new become the same object and no difference can be found. So I copy each entry into a small immutable value carrying the label, the url and the icon. The label absorbs the existing rule that a null or blank text falls back to the url, so an entry with text "  " and a url still shows the url.

Two entries count as the same row when their urls are equal, and as unchanged when label and icon match as well. A reworded link therefore updates its row in place, while a different url is treated as a different row. Two entries without a url match each other on this test, which is harmless, because the label and icon comparison still causes a rebind if they differ.

The divider is the part that is easy to miss. It depends on position, since only the last row hides it. Suppose the card with "Docs" and "Help" gains a third link. "Help" has the same label, url and icon as before, but it is no longer last and needs its divider. If only the entry's own fields were compared, row 1 would be skipped and the line between rows 1 and 2 would be missing. So the content check also asks whether the row was last before and is last now; row 0 is left alone, row 1 is bound again and row 2 is inserted.

Keeping rows alive exposes a weakness in the binding code that the constant rebuilding largely hides. It calls displayImage only when icon is not null and sets a click listener only when url is not null, and does nothing otherwise. Suppose a row bound to an entry with an icon and a url is bound again to an entry with neither. Under the present binding lines it would keep the old picture and still open the old url when tapped. That cannot stand once rows are meant to be reused.

For the tap, the missing url case now clears the listener and also turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back. For the icon, the row remembers the drawable its view had when it was created and returns to that whenever the icon changes. I restore that drawable and do not simply set null, since the layout may supply a picture of its own, and a row without an icon should look as it does today.

The row also remembers which icon it was last asked to show and leaves the ImageView alone if that is unchanged. This matters for the "Help" row above: it is bound again only for its divider, and asking for the same picture again would bring back the blink I am trying to remove. When an entry has no icon, any load still pending for that view is cancelled, so that a slow download for the previous link cannot land on the new one.

RecyclerView animates inserts, removals and changes by default. Today's adapter swap does not, and a message view reused for another card should not play one card's links turning into another's. I therefore set the item animator to null. This has a second benefit: without an animator a changed row is bound in its existing view and not in a second one used for a cross-fade, so the remembered icon does its job.

The public constructor of LinksAdapter still takes an ArrayList and accepts null, and it now goes through the same method that render uses. When a message has no links the adapter is not touched. The list is hidden in that case, and whatever links it shows next are compared with the last ones it held, so nothing stale can appear.

Three smaller consequences are worth stating. Entries are now cast when the links are handed over, so a malformed entry fails during render and not later when its row is bound. An icon that failed to load is not requested again merely because the same message is rendered again; it is requested when the row gets a different icon or a new row is created. Likewise the link font and colour, which are set at row creation, stay with a surviving row. I accept these as the price of leaving unchanged rows in place.

A test should render the same card twice and check that the adapter is the same object and that no change is reported to an observer. It should then append a link and expect a change for the formerly last row and one insertion. Another should bind one row first to a full entry and then to an entry without icon and url, and check that the drawable is back to the initial one and that a tap opens nothing. A blank text with a url should still give the url as the label.

@@ -1,16 +1,19 @@
 /*
  * Renders a chat message card with formatted text, an optional image and a vertical list of links
  * taken from the message's display card. render hides the list first and reveals it only when the
- * card has at least one link. Each time, it gives the list a fresh LinksAdapter while reusing the
- * same LinearLayoutManager. The nested adapter maps each entry, a Hashtable with text, url and
- * icon keys, to a row whose tap opens the url through LiveChatUtil.openUrl. This holder takes no
+ * card has at least one link. The list keeps one LinksAdapter for the life of the holder; each
+ * render hands it the card's links, and only the rows that differ are bound again. Each entry, a
+ * Hashtable with text, url and icon keys, becomes a row whose tap opens the url through
+ * LiveChatUtil.openUrl. This holder takes no
  * widget listener and uses showSettings only to pass it on to the base render.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +49,10 @@
     private TextView messageTextView;
     private RecyclerView linksList;
     /**
-     * Created once in the constructor and set on the list at each render that shows links.
+     * Set on the list once in the constructor, so that unchanged rows survive from one render to
+     * the next.
      */
-    private LinearLayoutManager linearLayoutManager;
+    private LinksAdapter linksAdapter;
 
     public MessagesWidgetLinksViewHolder(View itemView, SalesIQChat salesIQChat, boolean isOperator) {
         super(itemView,salesIQChat, isOperator);
@@ -63,7 +68,12 @@
 
         linksList = itemView.findViewById(R.id.siq_widget_links_list);
 
-        linearLayoutManager = new LinearLayoutManager(linksList.getContext());
+        linksList.setLayoutManager(new LinearLayoutManager(linksList.getContext()));
+        // Without an animator a changed row is bound in place, and a reused holder does not
+        // animate from one card's links to another's.
+        linksList.setItemAnimator(null);
+        linksAdapter = new LinksAdapter(null);
+        linksList.setAdapter(linksAdapter);
     }
 
     private SpannableStringBuilder formatText(Context context, String text){
@@ -92,10 +102,8 @@
             if (linksListData != null && linksListData.size()>0) {
 
                 linksList.setVisibility(View.VISIBLE);
-                linksList.setLayoutManager(linearLayoutManager);
-                // A new adapter for each bind, holding the card's list object itself.
-                LinksAdapter adapter = new LinksAdapter(linksListData);
-                linksList.setAdapter(adapter);
+                // Touches only the rows that differ from the links shown before.
+                linksAdapter.setLinks(linksListData);
             }
         }
 
@@ -113,16 +121,76 @@
 
 
 
+    /**
+     * What one row shows, copied out of the card's entry so that later changes to the entry can be
+     * told apart from what is on screen.
+     */
+    private static class Link {
+        private final String label;
+        private final String url;
+        private final String icon;
+
+        Link(Hashtable linkData) {
+            String text = (String)linkData.get("text");
+            url = (String)linkData.get("url");
+            icon = (String)linkData.get("icon");
+            // Falls back to the url when the text is null, empty or only whitespace.
+            label = text!=null && text.trim().length()>0 ? text : url;
+        }
+    }
+
     public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksViewHolder> {
 
+        private ArrayList<Link> links = new ArrayList<>();
+
+        public LinksAdapter(ArrayList links) {
+            setLinks(links);
+        }
+
         /**
-         * Each element is cast to Hashtable in onBindViewHolder, so an element of any other type
-         * throws ClassCastException there.
+         * Replaces the links and notifies only the rows that differ. Each element is cast to
+         * Hashtable, so an element of any other type throws ClassCastException here.
          */
-        private ArrayList links;
-
-        public LinksAdapter(ArrayList links) {
-            this.links = links;
+        public void setLinks(ArrayList linksData) {
+            final ArrayList<Link> oldLinks = links;
+            final ArrayList<Link> newLinks = new ArrayList<>();
+            if(linksData!=null) {
+                for(Object linkData : linksData) {
+                    newLinks.add(new Link((Hashtable) linkData));
+                }
+            }
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldLinks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newLinks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldLinks.get(oldPosition).url, newLinks.get(newPosition).url);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Link oldLink = oldLinks.get(oldPosition);
+                    Link newLink = newLinks.get(newPosition);
+                    // The divider depends on being last, so a row that gains or loses that place
+                    // has changed too.
+                    boolean wasLast = oldPosition == oldLinks.size()-1;
+                    boolean isLast = newPosition == newLinks.size()-1;
+                    return wasLast == isLast
+                            && TextUtils.equals(oldLink.label, newLink.label)
+                            && TextUtils.equals(oldLink.icon, newLink.icon);
+                }
+            });
+            links = newLinks;
+            changes.dispatchUpdatesTo(this);
         }
 
         // Create new views (invoked by the layout manager)
@@ -140,23 +208,20 @@
         @Override
         public void onBindViewHolder(@NonNull LinksViewHolder holder, int position) {
 
-            // Each entry is read by string key; an absent key yields null, which the checks below
-            // handle.
-            Hashtable linkData = (Hashtable) links.get(position);
-            String text = (String)linkData.get("text");
-            String url = (String)linkData.get("url");
-            String icon = (String)linkData.get("icon");
-            // Falls back to the url when the text is null, empty or only whitespace; for example,
-            // text "  " with a url set shows the url.
-            if(text!=null && text.trim().length()>0) {
-                holder.textView.setText(text);
-            } else {
-                holder.textView.setText(url);
-            }
-
-            // The image loader is called only when an icon string is present.
-            if(icon!=null) {
-                ImageLoader.getInstance().displayImage(icon, holder.imageView);
+            Link link = links.get(position);
+            String url = link.url;
+            holder.textView.setText(link.label);
+
+            // The icon is left alone when the row already shows it; otherwise the picture of the
+            // earlier link is taken off before the new one, if any, is loaded.
+            if(!TextUtils.equals(link.icon, holder.shownIcon)) {
+                holder.imageView.setImageDrawable(holder.defaultIcon);
+                if(link.icon!=null) {
+                    ImageLoader.getInstance().displayImage(link.icon, holder.imageView);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                }
+                holder.shownIcon = link.icon;
             }
 
             // The url is captured by the listener, so the row opens the url of the entry bound at
@@ -168,6 +233,9 @@
                         LiveChatUtil.openUrl(url);
                     }
                 });
+            } else {
+                holder.parentView.setOnClickListener(null);
+                holder.parentView.setClickable(false);
             }
 
             // Only the last row hides its divider; with three links, rows 0 and 1 show it and row
@@ -191,12 +259,18 @@
             private ImageView imageView;
             private TextView textView;
             private View divider;
+            /**
+             * What the image view holds before any icon is loaded into it.
+             */
+            private Drawable defaultIcon;
+            private String shownIcon;
 
             public LinksViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 parentView = (LinearLayout) itemView.findViewById(R.id.siq_widget_link_parent);
                 imageView = (ImageView) itemView.findViewById(R.id.siq_widget_link_image);
+                defaultIcon = imageView.getDrawable();
                 textView = (TextView) itemView.findViewById(R.id.siq_widget_link_text);
                 // Link text uses the medium font and the theme primary color, set once when each
                 // row view is created.
